A single TaskStatusUpdater can carry only one status update in its lifetime. It parses the server's reply by running itself as an AsyncTask, and an AsyncTask runs only once. If a screen keeps one updater and sends a second update, for example a later percentage for the same task, the second reply makes the call throw. The listener never hears the result and the task's notification is not cancelled. One updater should be able to send any number of updates one after another, each reported with its own status value. Result codes and requests stay as they are.

Today each reply is handled in onData. It decodes the buffer into responseBody, clears apiRequest and then calls this.execute(new Void[0]). The object is its own AsyncTask. Its doInBackground casts the params to Void[] and calls parseResponse, which reads the "Status" field from responseBody. On 200 it cancels the notification for taskId and yields 7. On 401 it yields 404, on 404 it yields -1, and anything else or an unreadable body yields 2. onPostExecute then hands the code to notifyListener, which passes it on with the stored taskStatusValue.

The limit comes from that self-execution. The comment right above the execute call already admits it: a second reply on the same instance makes execute throw IllegalStateException. Both request methods, updateTaskStatus and updateTaskStatusWithLocation, can be called many times on one object. They reset apiRequest, taskId and taskStatusValue each time. So the class invites reuse that its reply handling cannot survive. The task detail screen keeps its updater in a field and calls both request methods on it, so a reused instance is a plausible path and not a theoretical one.

Here is an example with the present lines. An updater sends taskId 12 with value 50, and the server answers {"Status":200}. The notification for 12 is cancelled and the listener gets (7, 50). The same updater then sends taskId 12 with value 80, and the server again answers {"Status":200}. onData calls execute a second time and the call throws. The listener gets nothing for the 80 update. The notification step for that reply never runs.

I want the parsing step to be something that can be created fresh for every reply. So I plan a small private inner class extending AsyncTask<Void, Void, Integer>. It is built in onData with the decoded body, the current taskId and the current taskStatusValue. Its doInBackground parses, and its onPostExecute notifies. Because each reply gets a new task object, the "only once" rule of AsyncTask applies to that throwaway object and no longer to the updater. With the new lines, the example gives (7, 50) for the first reply and (7, 80) for the second. The notification for 12 is cancelled both times.

The parser captures the values as they stand when the reply arrives. A caller might start another request on the same updater after onData has run but before the background parse finishes. In that case the pending parse still reports the value and cancels the notification of the request it answers. With today's code the listener would read whatever taskStatusValue the new request had just written. Typed generics also remove the raw Object[] to Void[] cast from the new path.

The parsing logic itself must not change. Rather than copy it, I turn the existing body of parseResponse into a private overload that takes the body string and the taskId to cancel. The old protected parseResponse(Void...) stays with the same signature and simply delegates with responseBody and taskId. It keeps meaning exactly what it meant for anything that still calls it. The mapping of 200 to 7, 401 to 404, 404 to -1 and the fallback of 2 stays character for character. So do the JSONException logging and the comment that the cancel runs on the background thread. That comment is still true, because the new parser calls it from its own doInBackground.

notifyListener gets the same treatment. The protected notifyListener(Integer) keeps its super.onPostExecute call and still reports the stored taskStatusValue. The actual listener call moves into a private overload that takes the result code and the value to report. The inner parser calls that overload with its captured value. Unboxing a null result throws just as the old int assignment did, so that behaviour does not change either.

I keep the outer class extending AsyncTask and leave its doInBackground and onPostExecute in place. Dropping the superclass would be a visible change in type for anything that holds the updater as an AsyncTask. Removing the overrides would change what happens if some code runs the object directly. The comment on doInBackground, though, says the cast holds because onData passes a Void array. That is no longer how the method gets called, so the comment has to say it holds only when a caller that runs the object directly passes a Void array.

The class header also needs mending. It says onData runs this object once as an AsyncTask, and it says parseResponse uses taskId. After the change, onData hands each reply to a fresh background parser, together with the taskId and taskStatusValue of the latest request. The header should say that one instance can send updates one after another. It should also say that a new request is best started after the previous reply, because a later request still overwrites the stored values.

I considered another approach: keep self-execution and, in onData, check getStatus() and fall back to a fresh task only when the updater has already run. That keeps two code paths doing the same work and still leaves the first reply reading live fields. I also considered giving every request its own AsyncLoader listener object so overlapping requests could never mix. That would mean moving onStatus, onData and onProgress off the outer class, which implements AsyncLoader.ResultListener and is registered with setResultListener(this). The loader callbacks carry nothing that tells one request from another, and the class's public shape would change. Sequential reuse is the gap the code actually shows, and one parser per reply closes it without touching the request side.

Some things stay untouched. The request bodies, keys and URLs stay the same in both methods, so nothing the server relies on changes. onStatus still reports 1 with the stored taskStatusValue and clears apiRequest. onData still decodes the whole buffer with the default charset, ignores size and logs under the same tag. The listener interface keeps its single two-int method. The task master screen creates a new updater per update and the task detail screen calls both request methods. Both keep getting exactly the callbacks they get today on a first update, and now also get them on later ones.

A remaining edge is a reply that arrives for an earlier request after a later request has already been sent. Then the stored taskId and taskStatusValue already belong to the later request, and the parser captures those. That mismatch exists today as well. It cannot be fixed here without the loader telling requests apart, which is why the header asks callers to wait for the reply. A body that is not JSON still yields 2 and still logs the exception. A reply on a fresh updater behaves exactly as before.

A test should pin down the following. Two successive updates on one instance, each answered with {"Status":200}, produce two callbacks, (7, 50) then (7, 80), and no exception. The notification for the right taskId is cancelled each time. Replies with Status 401 and 404 give 404 and -1 with the captured value. A reply of plain text gives 2. It should also check that calling the old parseResponse(Void...) directly after setting responseBody still returns the same codes.

@@ -1,10 +1,12 @@
 /*
  * Posts a task status change to the server and reports a result code, together with the requested
  * status value, to a TaskStatusListener. Both request methods store taskId and taskStatusValue on
- * the instance before posting, because parseResponse uses taskId to cancel the task's notification
- * and every callback returns taskStatusValue. onData runs this object once as an AsyncTask to
- * parse the reply, and onStatus reports 1 at once. The listener must be set before the reply
- * arrives.
+ * the instance before posting, because parsing the reply uses taskId to cancel the task's
+ * notification and every callback returns taskStatusValue. onData hands each reply, with the
+ * taskId and taskStatusValue of the latest request, to a fresh background parser, so one instance
+ * can send any number of updates one after another. A new request is best started after the
+ * previous reply, since a later request replaces the stored values. onStatus reports 1 at once.
+ * The listener must be set before the reply arrives.
  */
 package com.pritarex.vendorapp.taskscreen.task;
 
@@ -34,13 +36,19 @@
         this.context = context;
     }
 
-    // Maps the server's status code to the result code passed to the listener
+    // Maps the server's status code in responseBody to the result code passed to the listener
     protected Integer parseResponse(Void... voids) {
+        return parseResponse(responseBody, taskId);
+    }
+
+    // Maps the server's status code in body to a result code; taskId names the notification to
+    // cancel when the update succeeded
+    private Integer parseResponse(String body, int taskId) {
         // 200 gives 7, 401 gives 404 and 404 gives -1; any other status, or an unreadable reply,
         // gives 2.
         int status, returnStatus = 2;
         try {
-            JSONObject jsonObject = new JSONObject(responseBody);
+            JSONObject jsonObject = new JSONObject(body);
             status = jsonObject.getInt("Status");
             if (status == 200) {
                 // Runs on the background thread inside doInBackground, before the listener hears
@@ -132,14 +140,16 @@
         responseBody = new String(buffer);
         AppConstants.logDebug("DeleteTask", "responseString " + responseBody);
         apiRequest = null;
-        // An AsyncTask runs only once, so a second reply on the same instance would make execute
-        // throw IllegalStateException.
-        this.execute(new Void[0]);
+        // An AsyncTask runs only once, so each reply gets its own parser. The parser keeps the
+        // taskId and taskStatusValue of the request this reply answers, even if another request
+        // starts before it finishes.
+        new ReplyParser(responseBody, taskId, taskStatusValue).execute();
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast holds only because onData passes a Void array.
+        // Kept for callers that run this object directly; the cast holds only when they pass a
+        // Void array.
         return parseResponse((Void[])params);
     }
 
@@ -150,13 +160,43 @@
 
     protected void notifyListener(Integer result) {
         super.onPostExecute(result);
-        int returnStatus = result;
+        notifyListener(result, taskStatusValue);
+    }
+
+    // Reports returnStatus together with the status value of the request it answers
+    private void notifyListener(int returnStatus, int value) {
         if (listener != null) {
-            listener.onTaskStatusUpdated(returnStatus, taskStatusValue);
+            listener.onTaskStatusUpdated(returnStatus, value);
         }
     }
 
     public void setListener(TaskStatusListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Parses one reply on a background thread and reports it on the main thread. A new parser is
+     * made for every reply, so the updater itself can be used for further requests.
+     */
+    private class ReplyParser extends AsyncTask<Void, Void, Integer> {
+
+        private final String body;
+        private final int requestTaskId, requestStatusValue;
+
+        ReplyParser(String body, int requestTaskId, int requestStatusValue) {
+            this.body = body;
+            this.requestTaskId = requestTaskId;
+            this.requestStatusValue = requestStatusValue;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            return parseResponse(body, requestTaskId);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            notifyListener(result, requestStatusValue);
+        }
+    }
 }
